In onNuiEventCallback, every result posted to handler repeats the same message-building lines, and the partial and final sentence branches differ only in their what value. Remove that repetition so the difference between events is plain, while handler still receives the same messages in the same order.

Four places in onNuiEventCallback build a Message by hand: create it, set what, set obj, and pass it to handler with sendMessage. The started event sends what 0 with an empty string, and the complete event sends what 2 with an empty string. The branch for partial results and sentence ends contains the sequence twice, although both copies put resultStr in obj and differ only in sending 1 or 0. A reader has to compare the two copies to find that out, and a later change to one could easily miss the other.

Handler already offers obtainMessage(what, obj), which returns a message targeted at that handler, and sendToTarget, which enqueues it there. I prefer this to a private helper in the activity, because a helper would only wrap what the platform provides. The sentence branch then only has to choose the what value and can send once. The handler!! assertions go away with the old lines, since handler is declared as a non-null Handler and the assertion checks nothing.

For example, a header name of "SentenceEnd" with the result "hello" posts what 1 and obj "hello" today, and it does the same afterwards. The name "sentenceend" also gives 1, because the comparison still ignores case. Any other name with the result "hel" gives what 0 and obj "hel" both before and after. A null name still falls to 0, and a missing result still travels as a null obj, so neither case changes here.

Order matters in the complete event: isstart is cleared before the message goes out, and setUI is called after it. I keep both positions. obtainMessage may reuse a pooled Message, which is safe as long as no receiver keeps the object after handling it; that is probably true here but worth checking. A test should pin down the what and obj values for the started, partial, sentence-end and complete events, including a sentence-end name in different letter case.

@@ -805,10 +805,7 @@
                 curTaskId = task_id
                 Logger.e("debug", "---开始 curTaskId =$task_id")
                 cachebuff.setLength(0)
-                val msg = Message()
-                msg.what = 0
-                msg.obj = ""
-                handler!!.sendMessage(msg)
+                handler.obtainMessage(0, "").sendToTarget()
             }
 
             // Both events carry payload.result. A header.name of "SentenceEnd" in any case marks a
@@ -821,27 +818,15 @@
                 val resultStr = resultJSONObject.getString("result")
                 Logger.e("debug", "---结束 :$resultStr")
                 Log.e("debug", "---结束 jsonObject :$jsonObject1")
-                if (name.equals("SentenceEnd", ignoreCase = true)) {
-                    val msg = Message()
-                    msg.what = 1
-                    msg.obj = resultStr
-                    handler!!.sendMessage(msg)
-                } else {
-                    val msg = Message()
-                    msg.what = 0
-                    msg.obj = resultStr
-                    handler!!.sendMessage(msg)
-                }
+                val what = if (name.equals("SentenceEnd", ignoreCase = true)) 1 else 0
+                handler.obtainMessage(what, resultStr).sendToTarget()
             }
 
             // Clears isstart so the timer loop ends, then asks handler to run stop.
             Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {
                 Logger.e("debug", "---停止识别 :EVENT_TRANSCRIBER_COMPLETE")
                 isstart=false
-                val msg = Message()
-                msg.what = 2
-                msg.obj = ""
-                handler!!.sendMessage(msg)
+                handler.obtainMessage(2, "").sendToTarget()
                 setUI()
             }
 
